When a mushroom or bush shape check fails in these growth tests, the failure says only which block was expected and which was found. It does not say which cell was wrong. The column checks run in loops, so a broken MushroomB stem gives the same message whether it broke at the first level or the ninth. The cells to check are also spelled out as separate loops and calls.

Each failed shape check should name the offset that broke and the plant it was measured from. The expected shape should read as a list of cells. No existing check may become looser.

The helper `at` reads the block at an offset from a planted spot, and every shape assertion wraps it in a bare `assertSame`. For MushroomA that is a loop over y from 0 to below 3 plus one call for (-1, 2, 1). For MushroomB it is a loop over y from 0 to below 9 plus one call for (2, 8, 1). The acacia bush uses a single call for (-1, 0, -1) against `Blocks.field_150361_u`. None of these calls passes a message.

JUnit's default text therefore shows only the expected and actual blocks. Because the y level lives in a loop variable, that text cannot say where the column stopped. Say the MushroomB stem ends after five cells and the sixth reads as something else. Today the failure at y = 5 reports only MushroomBTop against that other block. From the report alone, a reader cannot tell whether the stem was short, the cap was misplaced, or the plant never grew.

The shared Random makes this worse. What a grow call builds depends on every earlier call, so a failure is hard to reproduce by hand. A message that gives the exact offset and the plant's position is the cheapest way to make a failed run readable.

I want a small shape-checking helper. It takes the expected block, the planted position and any number of offsets as int triples. It asserts each offset in order through `at`, and its message holds the offset and the position. A second helper builds the plant's own column for a given height, that is the offsets (0, y, 0) for y from 0 up to but not including h. The mushroom loops then become one call each, and the single off-centre cells become one call each with a literal triple.

With the new lines, the same short MushroomB stem fails with a message naming cell (0, 5, 0) and the position the plant was grown at, which is x 20, y 64, z 0. A healthy MushroomA still passes exactly as before. `column(3)` yields (0,0,0), (0,1,0) and (0,2,0), the same three cells the old loop read, and (-1, 2, 1) is still checked on its own.

I considered only adding message strings to the existing `assertSame` calls. The loops would then each need their own string built from `y`, and the acacia call would need a third copy of the same formatting. One helper keeps the message format in one place and reads more like a description of the shape.

I am not reseeding the Random or touching `grow`. Those would change which shapes get built and so the outcomes the asserts rely on, and that is a different task. The spruce checks read block properties and the item check compares func_77667_c results, not block identities, so they stay as they are.

The checks must not get looser. The helper asserts every offset it is given and stops at the first failure, just as the loop did. The column heights stay 3 and 9, and each off-centre cell is still checked against the same block. The helper uses only `at`, JUnit's `assertSame` with a message argument, and string concatenation of the offset and the position. Varargs of `int[]` accept the array from the column helper directly. I also need to update the class header comment, which says the tests probe the grown spot through `at`, so that it mentions the new helper as the other route.

@@ -2,7 +2,8 @@
  * Grows two mushrooms and two bush saplings in world 0 through their IGrowable hook, then checks
  * the shapes and wood types left behind. The grow helper places the block, fires the hook up to
  * five times and returns the spot. The tests then probe that spot with relative offsets through
- * at. Every grow call draws from one Random seeded with 1, so what a call builds depends on the
+ * at, or through shape, which checks a list of offsets and names the first one that fails. Every
+ * grow call draws from one Random seeded with 1, so what a call builds depends on the
  * calls made before it.
  */
 package com.weltavik.Biomics.Block;
@@ -50,6 +51,22 @@
      */
     static Block at(BlockPos p, int x, int y, int z) { return w.func_180495_p(p.func_177982_a(x, y, z)).func_177230_c(); }
 
+    /**
+     * Checks that every offset in cells holds the block b, in order. A failure names the offset
+     * and the planted spot, so a broken shape says where it broke.
+     */
+    static void shape(Block b, BlockPos p, int[]... cells) {
+        for (int[] c : cells)
+            assertSame(b, at(p, c[0], c[1], c[2]), "cell (" + c[0] + ", " + c[1] + ", " + c[2] + ") from " + p);
+    }
+
+    /** The offsets (0, y, 0) for y from 0 up to but not including h: the plant's own column. */
+    static int[][] column(int h) {
+        int[][] c = new int[h][];
+        for (int y = 0; y < h; y++) c[y] = new int[] {0, y, 0};
+        return c;
+    }
+
     @Test
     void mushroomsGrowIntoTheirBigShapes() {
         // The two plants go at x 0 and x 20. The offsets checked below reach at most two blocks
@@ -57,12 +74,12 @@
         BlockPos a = grow(BiomicsBlock.MushroomA.func_176223_P(), 0), b = grow(BiomicsBlock.MushroomB.func_176223_P(), 20);
         // MushroomA must leave MushroomATop in its own column for three cells, plus one offset cap
         // cell at the third level.
-        for (int y = 0; y < 3; y++) assertSame(BiomicsBlock.MushroomATop, at(a, 0, y, 0));
-        assertSame(BiomicsBlock.MushroomATop, at(a, -1, 2, 1));
+        shape(BiomicsBlock.MushroomATop, a, column(3));
+        shape(BiomicsBlock.MushroomATop, a, new int[] {-1, 2, 1});
         // MushroomB stands taller, with nine cells in its column and an off-centre cell checked at
         // the ninth level.
-        for (int y = 0; y < 9; y++) assertSame(BiomicsBlock.MushroomBTop, at(b, 0, y, 0));
-        assertSame(BiomicsBlock.MushroomBTop, at(b, 2, 8, 1));
+        shape(BiomicsBlock.MushroomBTop, b, column(9));
+        shape(BiomicsBlock.MushroomBTop, b, new int[] {2, 8, 1});
     }
 
     @Test
@@ -77,7 +94,7 @@
         // Acacia is read through BlockNewLog and spruce through BlockOldLog, because the two wood
         // types belong to different log blocks.
         assertSame(BlockPlanks.EnumType.ACACIA, w.func_180495_p(a).func_177229_b(BlockNewLog.field_176300_b));
-        assertSame(Blocks.field_150361_u, at(a, -1, 0, -1));
+        shape(Blocks.field_150361_u, a, new int[] {-1, 0, -1});
         // The sapling item must give different func_77667_c results for damage 0 and damage 4, so
         // the two wood variants can be told apart as items.
         Item item = Item.func_150898_a(BiomicsBlock.BushSapling);
